The product card shows a struck-through market price even when it is equal to or lower than the selling price, and an empty market price shows as a bare "¥". Show it only when it represents a real markdown, so cards do not suggest discounts that do not exist. Prices that cannot be compared as numbers should keep showing.

At present mMarketPriceTv receives "¥" plus marketPrice whenever marketPrice is not null, and the paint flags then draw that text struck out. The selling price plays no part in the decision. A struck-out figure next to a price reads as a former, higher price, so it misleads when the two are equal or when the market price is lower. The null check also lets an empty string through, which leaves a lone struck-out "¥" on the card.

I compare the two values as numbers, because string comparison gives the wrong order: "100" sorts before "99", and "99.00" differs from "99". toDoubleOrNull suits this, since the values are only compared and the displayed text still comes from the original marketPrice. I convert both fields with a null-safe toString, so the comparison does not depend on their declared types, which I would still have to check. For the hidden case I keep the empty text that a null market price already produces. Switching the view to GONE could shift the layout around it, and nothing here needs that.

The delicate case is a value that does not parse, such as a range like "99-199", or a missing selling price. No comparison is possible there, and hiding the market price would remove something the card shows today. In that case any non-empty market price stays, and only an empty one is dropped. The text is assigned on every bind of a non-null entity in both outcomes, so such a bind cannot leave an old market price on a recycled card. The class comment also needs to state the new condition.

With price "99" and marketPrice "99", the present code shows a struck-out "¥99", and the new code shows nothing. With price "99" and marketPrice "129", both show "¥129". A test should pin down those two cases, a market price below the price, an empty and a null market price, "99" against "99.00", and a range that still appears.

@@ -1,8 +1,9 @@
 /*
  * Fills a studio product card from a SimpleStudioProductEntity. It sets the name and a rounded
  * cover image, shows or hides the studio name, time label and promotion tag depending on whether
- * each is empty, and writes the price and a struck-through market price with a yen prefix. Each
- * view is looked up again on every call, and a null entity leaves the card untouched.
+ * each is empty, and writes the price with a yen prefix. A struck-through market price is written
+ * the same way unless it is empty or not above the price. Each view is looked up again on every
+ * call, and a null entity leaves the card untouched.
  */
 package com.renvazo.magic.widget.adapter.holder
 
@@ -50,8 +51,10 @@
             priceTv.text = ""
         }
         val marketPriceTv = view.findViewById<TextView>(R.id.mMarketPriceTv)
-        // The market price is shown when present. A null value leaves the text empty.
-        marketPriceTv.text = productContent.marketPrice?.let { "¥$it" } ?: ""
+        // A market price that is missing or no higher than the price leaves the text empty.
+        val price = productContent.price?.toString() ?: ""
+        val marketPrice = productContent.marketPrice?.toString() ?: ""
+        marketPriceTv.text = if (isMarkedDown(price, marketPrice)) "¥$marketPrice" else ""
         // Assigning flags replaces every other paint flag with strike-through and anti-aliasing,
         // so the market price is always drawn struck out.
         marketPriceTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
@@ -74,4 +77,13 @@
             promotionTv.visibility = View.GONE
         }
     }
+
+    // When either value is not a plain number the two cannot be compared, and any non-empty
+    // market price counts as a markdown.
+    private fun isMarkedDown(price: String, marketPrice: String): Boolean {
+        val priceValue = price.toDoubleOrNull()
+        val marketValue = marketPrice.toDoubleOrNull()
+        if (priceValue == null || marketValue == null) return marketPrice.isNotEmpty()
+        return marketValue > priceValue
+    }
 }
